The animation speed spinner steps by multiplying or dividing, so it almost never lands exactly on its minimum or maximum. When the next step would overshoot a bound, the model refuses it. The spinner then stops short of the limit: the user cannot reach the slowest or fastest allowed speed with the arrows, only by typing it.

I want an opt-in mode where a step that would cross a bound stops on that bound instead. Once the value sits on the bound, the next step in that direction should still be refused. The existing refusing behaviour must stay the default, so current users of the model see no difference.

Today incrValue scales the current value by the step multiplier raised to dir, which is 1 or -1. It keeps the numeric type of the current value, then tests the candidate against the bounds. If maximum.compareTo(newValue) is negative, or minimum.compareTo(newValue) is positive, it returns null. getNextValue and getPreviousValue pass that null straight to the spinner, and a spinner reads null as "nothing further in this direction".

With an arithmetic model that is harmless, because the steps usually divide the range evenly. With a geometric one the reachable values are the start value times powers of the multiplier. A bound is hit only by luck.

Take a Double model at 0.5 with minimum 0.1 and multiplier 2.0. Stepping down gives 0.25, then 0.125. The next candidate, 0.0625, is below 0.1, so null comes back and the value stays stuck at 0.125. The minimum is never reachable with the arrows. The speed dialog builds its model from doubles starting at 1.0 with a speed minimum, so it very probably has this gap at one end or both.

The code already suggests two other approaches. One is to clamp always, by turning the null returns into the bound. That silently changes behaviour for every existing user, and the header comment and the inline comment both state the null contract on purpose. The other is to let callers adjust their bounds to powers of the multiplier. That pushes the model's job onto each caller.

So I add a boolean, clampToBounds, that defaults to false, with a setter and getter. The setter follows setMinimum and setMaximum: it stores the flag and calls fireStateChanged only when the flag really changes.

In incrValue, each out-of-range branch now asks a small helper, clampedBound, what to return. That helper returns null when clamping is off, so the default path gives exactly the same results as before. It also returns null when the bound is not a Number, since there is nothing numeric to land on. Otherwise it converts the bound to the current value's type through boundAsValueType, so the candidate keeps that type just as the stepped candidate does.

If the converted bound equals the current value, clampedBound returns null. Without that check, a model sitting on its minimum would offer the same value again as the "previous" one. The spinner would then appear live but never move. With the check, the old "no further value" signal is kept at the bound itself.

With clamping on, the earlier example steps 0.5, 0.25, 0.125, then 0.1. From 0.1 another step down computes 0.05, the bound converts to 0.1, that equals the value, and null comes back. Stepping up from 0.1 then gives 0.2 and 0.4, not 0.5 again. That is inherent in a geometric step and fine for a speed control.

On the other side, a maximum of 3.0 reached from 2.0 with multiplier 2.0 gives 4.0 today, which is null. With clamping on it gives 3.0, and from 3.0 the next step is null.

There are some edge cases. Conversion uses doubleValue, floatValue, longValue and so on, so a fractional bound paired with an Integer value truncates toward zero. Bounds are already compared directly against candidates of the value's type, so mixed types are not really supported now either. setValue does not check bounds, so a value can sit outside them. A step toward the range from such a value then lands on the near bound, which seems the sensible outcome.

The field lives in a Serializable class. Old serialized forms lack it, and because the class declares no serialVersionUID, adding the field changes the computed one, so those forms would no longer deserialize.

I also correct the file header comment, the comment above incrValue and the inline comment before the bound checks. All three currently state that out-of-range steps always give null, which stops being true once clamping is enabled.

A test should pin down several cases. Clamping off still gives null at 0.0625 in the example above. Clamping on gives exactly 0.1 as a Double, and then null from 0.1. The same holds at the maximum, for an Integer model that keeps Integer results, and for a bound equal to the current value. Nothing changes for the speed dialog until it opts in.

@@ -3,8 +3,9 @@
  * instead of adding to it. The value, bounds and multiplier live in this class's own fields, and
  * the overridden getters and setters read and write them, firing a change event only when a value
  * really changes. getNextValue and getPreviousValue compute a candidate without storing it and
- * return null when it falls outside the bounds; a spinner stores an accepted value through
- * setValue.
+ * return null when it falls outside the bounds; with clamping switched on, a step that would
+ * overshoot a bound lands on that bound instead, and null comes back only once the value already
+ * sits on it. A spinner stores an accepted value through setValue.
  */
 package com.zalrador.display;
 
@@ -23,6 +24,8 @@
     private Number      value;
     private Comparable  minimum;
     private Comparable  maximum;
+    // When true, a step past a bound stops on the bound instead of being refused.
+    private boolean     clampToBounds = false;
 
     public SpinnerAnimSpeedModel(Number value,
 				Comparable minimum,
@@ -96,8 +99,23 @@
 	return stepMultiplier;
     }
 
-    // If newValue is greater than maximum, return null.
-    // If newValue is less than minimum, return null,
+    /**
+     * Chooses what a step past a bound does: false (the default) refuses it, so the spinner sees no
+     * further value, while true stops the step on the bound itself.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+	if (clampToBounds != this.clampToBounds) {
+	    this.clampToBounds = clampToBounds;
+	    fireStateChanged();
+	}
+    }
+
+    public boolean getClampToBounds() {
+	return clampToBounds;
+    }
+
+    // If newValue is greater than maximum, return null (or maximum when clamping).
+    // If newValue is less than minimum, return null (or minimum when clamping),
     // Else return newValue
     private Number incrValue(int dir) {
 	Number newValue;
@@ -130,11 +148,30 @@
 	    }
 	}
 
-	// Returns null rather than clamping, which tells the spinner there is no further value in that
-	// direction; the candidate keeps the numeric type of the current value.
-	if ((maximum != null) && (maximum.compareTo(newValue) < 0)) return null;
-	if ((minimum != null) && (minimum.compareTo(newValue) > 0)) return null;
+	// Unless clamping is on, returns null, which tells the spinner there is no further value in
+	// that direction; the candidate keeps the numeric type of the current value.
+	if ((maximum != null) && (maximum.compareTo(newValue) < 0)) return clampedBound(maximum);
+	if ((minimum != null) && (minimum.compareTo(newValue) > 0)) return clampedBound(minimum);
 	return newValue;
+    }
+
+    // The bound a step stops on when clamping, or null when clamping is off or the value already
+    // sits on that bound.
+    private Number clampedBound(Comparable bound) {
+	if (!clampToBounds || !(bound instanceof Number)) return null;
+	Number b = boundAsValueType((Number)bound);
+	if (b.equals(value)) return null;
+	return b;
+    }
+
+    // Converts a bound to the numeric type of the current value, so a clamped step keeps that type.
+    private Number boundAsValueType(Number bound) {
+	if (value instanceof Double) return new Double(bound.doubleValue());
+	if (value instanceof Float) return new Float(bound.floatValue());
+	if (value instanceof Long) return new Long(bound.longValue());
+	if (value instanceof Integer) return new Integer(bound.intValue());
+	if (value instanceof Short) return new Short(bound.shortValue());
+	return new Byte(bound.byteValue());	// Byte
     }
 
     public Object getNextValue() {
